Reading a Reply spells out the same two failures over and over. Each of the six fields carries its own copy of the "Non-null value ... was null" error and its own copy of the "Required property ... missing" error, and only the property name differs. The field mapping is hard to see among the repeated throws, and a wording change in one copy can easily miss the others. Please state each failure once, so that every field reads as a short mapping. Accepted input, exception type, message texts and the order of checks must all stay as they are.

The read loop in fromJson switches on the index from selectName and has one branch for each of the six known keys. Every branch calls an adapter, tests the result for null with an elvis operator, and throws a JsonDataException that names the Kotlin property and appends reader.path. Each of these branches takes three lines, and only the slot, the adapter and the property name vary. The rest is the same sentence typed six times.

The construction of the Reply repeats the pattern with a second sentence. All six constructor arguments test their slot for null and throw a JsonDataException saying that the required property is missing. Here the formatting has already drifted: id and toId are wrapped over three lines, while the other four arguments sit on one long line each. The behaviour is the same, but a reader has to compare the copies to be sure of that.

The cost is mostly in review and maintenance. This method exists to say which JSON position fills which slot and which slot fills which property, and some of those pairs have different names, such as nickname and userName. A wrong property name in one of the twelve messages would compile and would only show up as a misleading error. I want those pairs to stand next to each other with little around them.

So I put each failure into a private function. readNonNull takes the reader, the adapter and the property name, decodes the value, and throws if the adapter returns null. requirePresent takes the reader, a slot value and the property name, and throws if the slot is still null. Both are generic with a T : Any bound, so the Int and String fields share them and the result type is non-null without a cast or a !! operator.

I considered a single helper for both failures, because both end in a null test and a JsonDataException. They are different events, though. One happens inside the loop, while the reader stands at a field, and the other happens after endObject, when the path describes the object as a whole. A shared helper would need the message prefix or a flag as a parameter, which brings back part of the repetition. Two small functions with distinct names describe the two cases better.

Another option is a table of fields with setter lambdas that replaces the when altogether. That would remove the index branches, but it would also trade typed local slots for some untyped storage and casts before the constructor call. Six plain branches are easier to follow. Moshi also has helpers for such errors in an internal package, but I would rather not depend on that package, and its wording probably differs from the messages here.

Take an object whose nickname is null, {"nickname":null}. Today branch 4 gets null from stringAdapter and throws "Non-null value 'userName' was null at $.nickname". With the new lines, branch 4 calls readNonNull with stringAdapter and "userName", and the same text results, because the path is still read after the adapter has consumed the value. For the two Int fields, the adapter probably rejects JSON null by itself before the elvis operator matters. That exception passes through the helper untouched, just as it passes through the branch today.

Now take the empty object {}. The loop body never runs, all slots stay null, and the first constructor argument fails with "Required property 'id' missing at $". Kotlin evaluates the arguments in the order in which they are written, and I keep that order, so id is still reported first and toId second. requirePresent reads reader.path at the moment it throws, which is still after the object is closed. The only thing a caller could notice is one more frame in the stack trace.

The comment above branch 0 explains that a null value fails at once and that the message uses the property name instead of the JSON key. That explanation belongs with the throw, so it moves to readNonNull. The comment above the return statement says that an absent key leaves its slot null and that an empty object fails on 'id' first. Both points remain true, so I leave it alone. The branch for unknown names does not share the pattern and stays as it is, and so does the writing side.

Tests should pin down the texts, since they are what this change could silently break. For each of the four String keys, an object with that key set to null should produce the exact non-null message with the matching property name. For each of the six keys, an otherwise complete object without that key should produce the exact missing-property message. One complete object should decode with every value in its own property, using six distinct values so that a swapped slot is caught, and {} should name 'id'.

@@ -37,6 +37,18 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "userId")
 
+    /**
+     * Decodes the next value with [adapter]. A key that is present with JSON null fails at once,
+     * and the message names the Kotlin [property] rather than the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        property: String
+    ): T = adapter.fromJson(reader) ?: throw JsonDataException(
+        "Non-null value '$property' was null at " + reader.path
+    )
+
     override fun toString(): String = "GeneratedJsonAdapter(Reply)"
 
     override fun fromJson(reader: JsonReader): Reply {
@@ -51,26 +63,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with JSON null fails here at once, and the message names
-                // the Kotlin property rather than the JSON key.
-                0 -> commentId = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'id' was null at " + reader.path
-                )
-                1 -> parentCommentId = intAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'toId' was null at " + reader.path
-                )
-                2 -> userId = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'userId' was null at " + reader.path
-                )
-                3 -> avatar = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'userImageUrl' was null at " + reader.path
-                )
-                4 -> nickname = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'userName' was null at " + reader.path
-                )
-                5 -> comment = stringAdapter.fromJson(reader) ?: throw JsonDataException(
-                    "Non-null value 'comment' was null at " + reader.path
-                )
+                0 -> commentId = readNonNull(reader, intAdapter, "id")
+                1 -> parentCommentId = readNonNull(reader, intAdapter, "toId")
+                2 -> userId = readNonNull(reader, stringAdapter, "userId")
+                3 -> avatar = readNonNull(reader, stringAdapter, "userImageUrl")
+                4 -> nickname = readNonNull(reader, stringAdapter, "userName")
+                5 -> comment = readNonNull(reader, stringAdapter, "comment")
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -87,16 +85,12 @@
         // An absent key leaves its slot null and fails here, so all six properties are required,
         // and an empty object {} fails on 'id' first.
         return Reply(
-            id = commentId ?: throw JsonDataException(
-                "Required property 'id' missing at " + reader.path
-            ),
-            toId = parentCommentId ?: throw JsonDataException(
-                "Required property 'toId' missing at " + reader.path
-            ),
-            userId = userId ?: throw JsonDataException("Required property 'userId' missing at " + reader.path),
-            userImageUrl = avatar ?: throw JsonDataException("Required property 'userImageUrl' missing at " + reader.path),
-            userName = nickname ?: throw JsonDataException("Required property 'userName' missing at " + reader.path),
-            comment = comment ?: throw JsonDataException("Required property 'comment' missing at " + reader.path)
+            id = requirePresent(reader, commentId, "id"),
+            toId = requirePresent(reader, parentCommentId, "toId"),
+            userId = requirePresent(reader, userId, "userId"),
+            userImageUrl = requirePresent(reader, avatar, "userImageUrl"),
+            userName = requirePresent(reader, nickname, "userName"),
+            comment = requirePresent(reader, comment, "comment")
         )
     }
 
@@ -122,4 +116,12 @@
         stringAdapter.toJson(writer, value.comment)
         writer.endObject()
     }
+
+    /**
+     * Returns [value], or fails when it is still null because the key for [property] was absent.
+     */
+    private fun <T : Any> requirePresent(reader: JsonReader, value: T?, property: String): T =
+        value ?: throw JsonDataException(
+            "Required property '$property' missing at " + reader.path
+        )
 }
